When the incoming display name is absent, or has no entry in the calling-card map, this producer always settles on the empty placeholder future. There is no way to say "use this other entry instead", so a graph that wants a default calling card has to repeat the whole map lookup elsewhere. The producer should optionally accept a fallback display name whose entry is used in both of those cases. Existing wiring must keep working unchanged, and the empty result should still be used when there is no fallback or the fallback has no entry.

Today `callProducesMethod` unpacks three dependencies: an Optional display name, a map from names to `CallingCardEntry`, and an executor. If the name is present, it is looked up through `getListener.delegate`. A hit starts a coroutine on the entry's `lightweightScope`. Every other path leaves `optionalIndicator` empty, so `orElse(aibo.ap(null))` supplies the placeholder. That path covers both an absent name and a name the map does not know. There is no middle ground, and a caller that has a sensible default card cannot express it here.

The need is a second lookup key, tried only when the first attempt yields nothing. The lookup table is already in hand as `indicatorMap`, reached through `getListener.delegate`. So the fallback is one more `get` on the same map, and it feeds the same coroutine step that follows.

I want to supply the fallback name through a constructor overload rather than as a fourth collected dependency. `collectDependencies` builds its list with `aibo.am` taking exactly three futures, and the indexes 0–2 are fixed by the comment there. Widening that call depends on what `am` accepts, which I would have to check, and it would disturb the index layout. A fallback name is configuration fixed when the producer is built, not a value that arrives asynchronously, so a plain `DisplayName` field fits. The existing five-argument constructor delegates to the new six-argument one with `null`, so every current construction site compiles and behaves as before.

In the method, the fallback step sits between the name lookup and the coroutine step. It runs only when `optionalIndicator` is still empty and `fallbackName` is non-null. Its result is again wrapped with `Optional.ofNullable`, so a fallback key missing from the map just leaves the Optional empty, and the placeholder path is taken as now. I keep `getListener.delegate` as the map handle so the two lookups read the same way. Because the check comes after the first block, it naturally covers both "name absent" and "name unmapped". In the first case the Optional is the original empty one. In the second it is the empty result of the failed lookup, and both are simply empty.

Edge cases: a name that is present and mapped never consults the fallback, so an explicit mapping always wins. A `null` fallback reproduces the current behaviour exactly. If the fallback name is the same as the requested name and that name is unmapped, the second lookup fails the same way, and the result is still the placeholder. The coroutine step is untouched, so `SuspendDispatchContinuation` and the DEFAULT start mode stay as they are. So does the final mapping through `CallMappingFunction(0)` on the executor.

Two comments become false and need mending. The class header says the placeholder is used whenever the name is absent or unmapped. The inline comment says an unmapped name skips the coroutine step. Both now hold only when no usable fallback exists, and I reword them to say so.

Examples, with a map holding only Y → E. With the name Optional.of(X) and no fallback, both the current code and the new code return the placeholder mapped through `CallMappingFunction(0)`. With the name Optional.of(X) and fallback Y, the current code has no such option and gives the placeholder. The new code finds E and runs the coroutine on `E.lightweightScope`. With the name Optional.empty() and fallback Y, the new code likewise uses E. With fallback Z, the second lookup misses and the placeholder is used.

A test should pin down four things. A mapped name ignores the fallback. An unmapped name and an absent name both resolve to the fallback's entry. A fallback missing from the map still yields the placeholder. The five-argument constructor behaves identically to passing `null`.

@@ -2,7 +2,9 @@
  * Dagger producer that resolves an optional DisplayName to a CallingCardEntry through a map, then
  * starts a coroutine on that entry's lightweightScope to get a future. That future's value is
  * mapped into an Optional with CallMappingFunction case 0 on the supplied ajil executor. When the
- * name is absent or has no map entry, aibo.ap(null) is used in place of the coroutine future.
+ * name is absent or has no map entry, the entry under the optional fallback name is used instead;
+ * if there is no fallback name or it has no entry either, aibo.ap(null) is used in place of the
+ * coroutine future.
  */
 package unnamed;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -24,12 +26,23 @@
   private final Producer optionalInput;
   private final Producer indicatorMapInput;
   private final Producer executorInput;
+  private final DisplayName fallbackName;
 
   public IndicatorProducer(Provider firstExecutor, Provider secondExecutor, Producer indicatorInput, Producer mapInput, Producer executorInput) {
+    this(firstExecutor, secondExecutor, indicatorInput, mapInput, executorInput, null);
+  }
+
+  /**
+   * Like the five-argument constructor, but when the supplied name is absent or has no entry in the
+   * map, the entry stored under fallbackName is used instead. A null fallbackName keeps the plain
+   * behaviour.
+   */
+  public IndicatorProducer(Provider firstExecutor, Provider secondExecutor, Producer indicatorInput, Producer mapInput, Producer executorInput, DisplayName fallbackName) {
     super(secondExecutor, ProducerToken.create(IndicatorProducer.class), firstExecutor);
     this.optionalInput = Producers.nonCancellationPropagatingViewOf(indicatorInput);
     this.indicatorMapInput = Producers.nonCancellationPropagatingViewOf(mapInput);
     this.executorInput = Producers.nonCancellationPropagatingViewOf(executorInput);
+    this.fallbackName = fallbackName;
   }
 
   @Override
@@ -44,9 +57,15 @@
     DispatchFunction9 getListener = new DispatchFunction9(indicatorMap, 1);
     if (true == optionalIndicator.isPresent()) {
       DisplayName displayName = (DisplayName) optionalIndicator.get();
-      // A name with no entry in the map makes the Optional empty, which skips the coroutine step.
+      // A name with no entry in the map makes the Optional empty; the fallback lookup below may
+      // still fill it before the coroutine step.
       optionalIndicator = Optional.ofNullable((CallingCardEntry) ((Map) getListener.delegate).get(displayName));
       optionalIndicator.getClass();
+    }
+    if (false == optionalIndicator.isPresent() && fallbackName != null) {
+      // Covers both an absent name and an unmapped one; a fallback without an entry leaves the
+      // Optional empty, so aibo.ap(null) is used as before.
+      optionalIndicator = Optional.ofNullable((CallingCardEntry) ((Map) getListener.delegate).get(fallbackName));
     }
     if (true == optionalIndicator.isPresent()) {
       CallingCardEntry callingCard = (CallingCardEntry) optionalIndicator.get();
